While a firmware update is being sent to a device, the page shows only a percentage. A user standing next to the device cannot tell whether the rest will take one minute or ten, and leaving early breaks the update off.

Show a rough time left, in minutes and seconds, after the percentage. It should reflect how fast this particular transfer is going. Leave it out while too little has been transferred to judge, and at 100%. If the transfer starts over, the estimate should start over too. The percentage text and the bar otherwise stay as they are.

Each progress event, code 22236, carries an Integer that is used three times: it is formatted into the status text with "%..." after it, it is given to pbUpdateProgress, and it is written to the log. Nothing records when an event arrives, so the page knows how far the transfer is but not how fast it goes. For a value of 42 the status text ends in "42%..." if the format string closes with the number, whether those 42 points took twenty seconds or five minutes.

The missing piece is a starting point. If I remember the time and the percentage of the first event of a run, every later event gives an average rate, and the remaining points divided by that rate give the time left. The isProgress flag already marks that first event, since its own comment says it is set there. I therefore have to read the payload and test the flag before setting it, which reverses the present order of those two steps.

I measure from the first progress event and not from the moment the user confirms. The wait before the first event is probably spent on fetching the firmware and finding the device, and says nothing about transfer speed. Counting it would inflate the early estimates. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the phone synchronises its time, and a jump would go straight into the result.

With a first event of 0 and a value of 42 arriving 63000 ms later, the remaining time is 63000 * 58 / 42, which is 87000 ms, or 87 seconds. The text that now ends in "%..." then ends in "%... (~01:27)". At 3, with the same start, only three points have been measured, so the text stays exactly what it is today. I set the threshold at five points because one or two points make the figure swing wildly. The threshold also keeps the divisor away from zero. At 100 there is nothing left to estimate, so the suffix is dropped there as well.

The transfer may also start over within one run, for instance after a reconnect inside the mesh layer. I do not know that this happens, but the value falling back is easy to recognise: it is lower than what the bar still holds. Suppose it goes from 0 to 30 in 60 seconds, drops to 2, and reaches 7 ten seconds later. With the old starting point the estimate would be 70000 * 93 / 7, or 15:30. Restarting the measurement at 2 gives 10000 * 93 / 5, or 03:06, which matches the real speed. So the starting point is taken again whenever the value drops below the bar's.

For the display I append to the status text instead of using another label, because the percentage and the time belong together and are refreshed by the same event. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, without any wording that would have to be translated. The tilde marks the figure as approximate. The estimate moves only when an event arrives, so during a stall it stands still. I accept that, since a ticking countdown would need its own timer and would promise more precision than an average can give.

The calculation goes into a small private method, so the event handler keeps to reading the payload and updating views. The comment on the payload describes how the text ends, and that has to be brought up to date. The settings page opens this screen with just a device id, and that stays sufficient. One thing still has to be checked: that isProgress is cleared whenever a new attempt is confirmed, because the new measurement relies on it.

A test should pin down five cases: no suffix below five measured points, the 01:27 example, no suffix at 100, a new starting point after the value drops, and a new starting point on the first event of a second attempt. The bar should receive the same values as before in all of them.

@@ -10,6 +10,8 @@
 package com.dradafen.radar.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,17 @@
      * off the update.
      */
     boolean isProgress = false;
+    /**
+     * Percentage points that must be measured before a time left is shown; with fewer, the
+     * average speed is too uncertain.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    /**
+     * Time (elapsedRealtime, ms) and percentage at which the measurement of the transfer speed
+     * began.
+     */
+    private long otaStartTime;
+    private int otaStartProgress;
     DeviceModel curDevice;
     Version mVersion;
 
@@ -203,12 +216,17 @@
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_FAIL = [22238]");
                 break;
             case 22236:
+                // The payload is cast to Integer; the same value drives the text and the bar. The
+                // text ends in "%...", followed by the estimated time left once there is one.
+                int progress = (Integer) event.object;
+                // The measurement begins at the first event of a run, and again when the value
+                // falls back, because the transfer has then started over.
+                if (!isProgress || progress < pbUpdateProgress.getProgress()) {
+                    otaStartTime = SystemClock.elapsedRealtime();
+                    otaStartProgress = progress;
+                }
                 isProgress = true;
-
-                // The payload is cast to Integer; the same value drives the text and the bar, e.g.
-                // 42 gives the formatted string followed by "42%...".
-                int progress = (Integer) event.object;
-                tvUpdateState.setText(String.format(getString(R.string.key_0426), progress) + "%...");
+                tvUpdateState.setText(String.format(getString(R.string.key_0426), progress) + "%..." + getTimeLeftText(progress));
                 pbUpdateProgress.setProgress(progress);
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_PROGRESS = [" + progress + "]");
 
@@ -255,6 +273,18 @@
         }
     }
 
+    /**
+     * Estimates the time left from the average speed since the measurement began, e.g. " (~01:27)".
+     * Returns an empty string while too little is measured and when the transfer is complete.
+     */
+    private String getTimeLeftText(int progress) {
+        int measured = progress - otaStartProgress;
+        if (measured < MIN_ESTIMATE_PROGRESS || progress >= 100) return "";
+        long elapsed = SystemClock.elapsedRealtime() - otaStartTime;
+        long secondsLeft = elapsed * (100 - progress) / measured / 1000;
+        return " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // While an update runs, leaving needs confirmation; confirming calls MeshManager.onDestroy
